The email step of customer sign-up accepts anything. The send button is always enabled, and pressing it passes whatever is in the field, after trimming, on to the queue actions. That includes an empty string or text like "alice". The user only learns of the mistake after a round trip, if at all.

The send button should stay disabled until the field holds something that looks like an email address, and re-check as the user types. An empty or malformed address should never be passed on, even if submission is triggered some other way.

Right now the fragment inflates its binding, attaches one click listener to `sendButton`, and binds the customer's `userName` into `emailField` through `bindEmail`. `submitEmail` reads the field, calls `toString().trim()` on its text, and calls `action.onEmailEntered` with the result. Nothing checks the result. An empty field therefore leads to `onEmailEntered("")`, and a field holding "alice" leads to `onEmailEntered("alice")`. Nothing else in the fragment reacts to typing, so the button looks equally ready whether the field is blank or correct.

The weakness is plain. The one job of this screen is to collect an email address, and it does no check of its own on that address. The fix belongs here, not in whatever implements `QueueActions`. This fragment owns the field and the button, so it is the only place that can tell the user before they press send.

I want two behaviours that support each other. First, the send button is enabled only while the trimmed text looks like an address. Second, `submitEmail` itself refuses to pass on text that fails the same check. The second matters because `submitEmail` is a public static entry point. The customer action block calls it directly with the fragment and the actions. A disabled button stops taps, but it does not stop a direct call. If only one of the two were enforced, the screen could still send garbage down one path or the other.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I could write a custom regex or a quick "contains @" test instead. A custom regex adds a second definition of an email address to maintain, and the "@" test lets "@" or "a@" through. The platform pattern is what most Android forms use and needs no new dependency. I also check for length zero before matching, so empty input is rejected clearly rather than by relying on how the pattern treats an empty sequence. Null is rejected too, which costs nothing.

To keep the button in step with typing, I attach a `TextWatcher` to `emailField`. `addTextChangedListener` and `removeTextChangedListener` are on `TextView`, and the field is probably an `EditText`, since the code already calls `getText()` on it and binds text into it. The watcher only needs `afterTextChanged`. It looks up the current binding and sets `sendButton.setEnabled` from the trimmed text. `sendButton` already takes an `OnClickListener`, so it is a `View`, and `setEnabled` is available. A disabled view does not deliver clicks, so the existing `ChatRoomClickListener` with kind 18 needs no change.

The click listener is built with a `WeakReference` to the fragment, and its comment says so explicitly. The watcher should follow the same rule, because the field keeps a strong reference to every watcher attached to it. An anonymous inner class would capture the fragment strongly. So I write a small private static nested class that holds the same weak reference. On each change it gets the fragment, returns early if it has been collected, and then reads `binding`. If `W()` has already run, `binding` is null and the callback does nothing, which matches how the rest of the fragment treats a dropped binding.

`W()` currently just nulls `binding` and calls super. I keep the watcher in a field so that `W()` can detach it from `emailField` before the binding goes away, and then clear the field as well. Otherwise a view that outlives the binding briefly, or gets reused, would keep calling a watcher for a fragment that no longer cares. The removal happens only when both the binding and the watcher exist, so calling `W()` twice stays harmless, as it is today.

The initial state needs care. The watcher only fires on changes, so right after I attach it in `onContentViewCreated` I run the same update once. That way the button starts disabled on an empty field and enabled if the field already holds a valid address. Later, `bindEmail` writes the customer's `userName` into the field through `ViewUtils.setText`. It is called from `setData` while the view is loaded and from `i0()`. That write goes through the field's text, and `i0()` probably runs after the view is created, so the attached watcher will probably pick it up and refresh the button. I leave `bindEmail` alone and do not call the update from there. The watcher already covers that case, and a second explicit refresh would only duplicate it.

In `submitEmail` I store the trimmed text in a local, test it, and call `onEmailEntered` only when it passes. The string passed on is exactly what was passed before for valid input, the trimmed field text. So a correct address reaches the queue actions unchanged. The method stays `void` and static with the same parameters, so the existing call from the action block still compiles and behaves the same for valid input.

Two examples. Suppose the field holds "  jo@example.com ". Today `submitEmail` passes "jo@example.com". After the change the watcher has enabled the button, because the trimmed text matches, and `submitEmail` passes the same "jo@example.com". Now suppose the field holds "jo@". Today the button is enabled and `submitEmail` passes "jo@". After the change the button is disabled, and a direct call to `submitEmail` returns without calling `onEmailEntered` at all. An empty field today produces `onEmailEntered("")`. Afterwards it produces no call.

Some edge cases. A field with only spaces trims to "", so it counts as empty and keeps the button disabled. A customer whose `userName` is not an email, or is null, shows that text (or nothing) and leaves the button disabled until the user fixes it. That is the intended outcome, not a regression. If the customer is set before the view exists, `i0()` binds it later. The watcher is attached by then in the normal lifecycle, but that ordering is probably true rather than guaranteed. The explicit update in `onContentViewCreated` at least covers whatever text is present at attach time.

I also have to correct the class comment at the top. It says `submitEmail` passes the trimmed text to a `QueueActions`, which will no longer be true without a condition. It should say that the text is passed only when it looks like an address, and that the send button stays disabled otherwise. The comment in `onContentViewCreated` that calls the click listener the only one here is still true, because a text watcher is not a click listener. I add a short note there that the watcher also holds the fragment weakly.

The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. All three are platform classes, placed with the other `android.` imports.

A test should pin down several things. The button is disabled on an empty field and on "jo@". It becomes enabled as soon as a valid address is typed, and it returns to disabled when a character is deleted so that the text no longer matches. `submitEmail` with a mock `QueueActions` calls `onEmailEntered("jo@example.com")` for padded valid input and never calls it for "", "   " or "alice". After `W()`, further text changes on the old field do not touch the button or throw.

@@ -3,12 +3,16 @@
  * supplied through setData either before or after the view exists. If the view is loaded, the
  * email is bound at once. Otherwise i0() binds it later through bindEmail, which copies the
  * customer's userName into the field. The send button's listener leads to submitEmail, which
- * passes the trimmed text to a QueueActions. The send, focus and composer inset states all resize
+ * passes the trimmed text to a QueueActions only when it looks like an email address. The send
+ * button stays disabled while the field is empty or malformed. The send, focus and composer inset states all resize
  * the root layout with the same adjuster kind. W() drops the binding so later calls do nothing.
  */
 package com.dorvano.client.layout.fragments.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 
 	private EmailSignInBinding binding;
 
+	/**
+	 * Keeps the send button in step with the email field. Held so that it can be detached from the
+	 * field when the binding is dropped.
+	 */
+	private TextWatcher emailWatcher;
+
 	@Override
 	public final String getFragmentName()
 	{
@@ -75,6 +85,12 @@
 	@Override
 	public final void W()
 	{
+		EmailSignInBinding localBinding = this.binding;
+		if (localBinding != null && emailWatcher != null)
+		{
+			localBinding.emailField.removeTextChangedListener(emailWatcher);
+		}
+		emailWatcher = null;
 		binding = null;
 
 		super.W();
@@ -91,6 +107,11 @@
 			WeakReference<CustomerSignUpEmailCheckFragment> fragment = new WeakReference<>(this);
 			// This is the only click listener here. It holds a weak reference to the fragment.
 			localBinding.sendButton.setOnClickListener(new ChatRoomClickListener(fragment, 18));
+
+			// The watcher also holds the fragment weakly, and re-checks the field on every change.
+			emailWatcher = new EmailWatcher(fragment);
+			localBinding.emailField.addTextChangedListener(emailWatcher);
+			updateSendButton(localBinding);
 		}
 	}
 
@@ -175,7 +196,60 @@
 		EmailSignInBinding localBinding = fragment.binding;
 		if (localBinding != null)
 		{
-			action.onEmailEntered(localBinding.emailField.getText().toString().trim());
+			String email = localBinding.emailField.getText().toString().trim();
+			// An empty or malformed address is not passed on. The send button is normally disabled
+			// in that case already, but a caller may still reach here directly.
+			if (isValidEmail(email))
+			{
+				action.onEmailEntered(email);
+			}
+		}
+	}
+
+	private static boolean isValidEmail(CharSequence email)
+	{
+		return email != null && email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private static void updateSendButton(EmailSignInBinding localBinding)
+	{
+		String email = localBinding.emailField.getText().toString().trim();
+		localBinding.sendButton.setEnabled(isValidEmail(email));
+	}
+
+	private static final class EmailWatcher implements TextWatcher
+	{
+		private final WeakReference<CustomerSignUpEmailCheckFragment> fragment;
+
+		EmailWatcher(WeakReference<CustomerSignUpEmailCheckFragment> fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			CustomerSignUpEmailCheckFragment localFragment = fragment.get();
+			if (localFragment == null)
+			{
+				return;
+			}
+
+			EmailSignInBinding localBinding = localFragment.binding;
+			if (localBinding != null)
+			{
+				updateSendButton(localBinding);
+			}
 		}
 	}
 
